Selector 17 can only relay a callable whose result is a PendingTask. A callable that simply returns a value, or null, reaches its RpcChannel as a failure although the work succeeded. Offer selector 19, taking the same three values in the same slots, that completes the channel with a plain or null result and still relays a PendingTask. Selector 17 must keep behaving as it does now.

Type 17 runs the callable on the current thread, casts whatever comes back to PendingTask and calls addListener on it straight away, all inside one try. Its own comment says that a failed cast or a null result goes to channel.fail together with exceptions from the callable. So work that finishes synchronously and just hands back a value cannot use this relay: the channel is told the work failed, and the value is lost.

Take a callable that returns the string "ready". Under type 17 the cast throws a ClassCastException and the channel fails with it. Under type 19 the string is not a PendingTask, so control leaves the try and the channel completes with "ready". A callable that returns null gets a NullPointerException from the addListener call under type 17, and again a failure; under type 19 instanceof is false for null, so the channel completes with null. Type 18 already ends with channel.complete((Object) null), so null is a value that the channel is completed with today.

I could relax type 17 itself, but then a caller that counts on a failure for a result of the wrong kind would quietly get a success. A separate selector keeps that contract intact. I keep the slots identical, Callable, Executor and RpcChannel, so a caller moves over by changing only the last constructor argument. The executor still has a purpose: if the result does turn out to be a PendingTask, it gets the same TaskForwarder registration as in type 17. Otherwise the channel would complete with the unfinished task object as its value, which is hardly what anyone wants. For plain values the executor is not used, and the channel completes on the thread that called run.

I want completion to sit outside the try. If channel.complete throws, for example because the channel is probably strict about being completed twice, catching that and calling channel.fail would report an error on a channel whose work succeeded. Exceptions from the callable or from registering the listener still go to channel.fail, and I catch Exception rather than Throwable, as type 17 does, so an Error leaves run in both. The comment on type 17 should point to the new selector, since that is where somebody meets the restriction.

The callers in MultiCallback pass 20 to 23 for the fragment views, so 19 does not collide with them. It still has to be checked that nothing elsewhere constructs this runnable with 19 for another purpose. Tests should pin down five cases for type 19: a plain value, null, a PendingTask whose listener is registered on the given executor without the channel being completed directly, a callable that throws, and a complete call that throws without fail being called afterwards. One more test should hold type 17 to failing on a plain value.

@@ -396,7 +396,8 @@
                 // call runs on the current thread. Any exception it throws goes to channel.fail,
                 // including a failed cast of its result to PendingTask or a null result. On
                 // success, a TaskForwarder holding the channel is registered on that task to run
-                // on the given executor.
+                // on the given executor. Type 19 takes the same slots and also accepts a callable
+                // that returns a plain value or null.
                 try {
                     ((PendingTask) task.call()).addListener(executor, new TaskForwarder(1, channel));
                 } catch (Exception e) {
@@ -420,6 +421,30 @@
                     channel.complete((Object) null);
                 }
             }
+            case 19: {
+                // Same slots as type 17, for a callable that may return its value directly.
+                Callable task = (Callable) this.first;
+                Executor executor = (Executor) this.second;
+                RpcChannel channel = (RpcChannel) this.third;
+                Object result;
+                try {
+                    result = task.call();
+                    // A PendingTask is not a finished value, so it is relayed as in type 17 and
+                    // the channel is left for the TaskForwarder. Only this path uses the executor.
+                    if (result instanceof PendingTask) {
+                        ((PendingTask) result).addListener(executor, new TaskForwarder(1, channel));
+                        return;
+                    }
+                } catch (Exception e) {
+                    channel.fail(e);
+                    return;
+                }
+                // Any other result, null included, completes the channel on the current thread.
+                // This stays outside the try so that an exception thrown by complete is not
+                // reported to the channel as a failure of the callable.
+                channel.complete(result);
+                return;
+            }
             case 20: {
                 // Types 20 to 23 differ only in the fragment and its binding class. Each attaches
                 // the view to that binding's native ad slot, on the host activity.
